Each call to send in SendGoodMeetViewModel starts its own gift request, even when the same gift for the same person is still waiting for its reply. An impatient second tap can therefore spend the user's gift twice. The screen also has no way to tell that a gift is on its way, so it cannot show progress or hold back its button.

A gift that is still being sent must not go out again, and screens should be able to observe whether any gift is being sent. Different gifts, and a retry after a reply or failure, must still go through.

At present send builds the URL and immediately launches a coroutine on Dispatchers.IO that calls beginGiftChat. Nothing records that a request is running, so the function cannot distinguish a first tap from an impatient second one. The only output is goodsNum, which changes once a reply or an exception exists. Between the tap and that moment the ViewModel exposes nothing that a screen could use to show progress.

This matters more for a gift than for a plain fetch, because repeating the request probably spends something each time. Take send("42", 7, 1) called twice while the network is slow. Under the present lines two coroutines start, beginGiftChat runs twice with the same arguments, and each outcome is posted to goodsNum. Whether the server rejects the second request is something I cannot assume, so the client should avoid making it.

The guard belongs in the ViewModel rather than in the dialog. SendGoodMeetDialog obtains the ViewModel with ViewModelProvider(activity), so the instance is tied to the activity and outlives a single dialog. If the dialog held the flag, closing and reopening it during a slow request would lose the flag and allow the same gift to go out again. A set kept in the ViewModel survives that.

A single boolean would be simpler, but it would block too much. Because the ViewModel is shared across the activity, a user could close the dialog for one person and open it for another while the first request is still pending. A global flag would silently drop the second person's gift. I therefore identify a request by userId, giftId and giftNum together in a small private data class, and refuse only an exact repeat. With the new lines, the second send("42", 7, 1) returns without a request, while send("43", 7, 1) goes out as it does now.

For progress I add sending, a read-only LiveData<Boolean> that starts as false. It is true while at least one gift is in the set. If the gifts for "42" and "43" overlap and the first one finishes, the set still holds the second, so the value posted is true; false is posted only when the set becomes empty. Exposing LiveData instead of MutableLiveData means that a screen cannot overwrite the state by accident.

The set is changed from two sides: the caller's thread adds an entry, and the IO dispatcher removes it. Both helpers therefore lock the set. They also call postValue while they hold the lock, because otherwise a finishing gift could post an outdated false after a new gift had posted true. I use postValue in send as well, rather than assigning value, so that send does not start to require the main thread. The cost is that a very fast request may never show true to observers, which is harmless for a progress indicator.

The order at the end of a request needs care. The entry is removed right after runCatching returns and before anything is posted to goodsNum. This has two useful consequences. An observer that retries as soon as it receives the error bean with code -9 is not refused, because the entry is already gone. Also, any call that was refused came before the removal, so an outcome for that same gift is still to be posted, and the caller is not left waiting for nothing. Since runCatching catches every exception from the request, a failure releases the entry in the same way as a reply does.

I build the URL before marking the gift, so that an exception from UrlUtils.getUrl cannot leave an entry behind. The comment on goodsNumLiveData speaks of the reply to the last send call, which stops being accurate once a call can be refused, so it should refer to the last gift request that finished. The signature of send stays the same, so the dialog's existing call still compiles. The one difference it can notice is that an identical call during a pending request produces no second request and no second outcome.

A test should hold beginGiftChat open and call send twice with equal arguments, then check that one request was made and that sending is true. After the request completes, it should check that sending is false and that a third identical call goes out. The same release must be checked when the request throws. A further case should overlap two different userId values and confirm that both requests run and that sending remains true until the later one ends.

@@ -6,6 +6,7 @@
  */
 package com.jalvetor.mutter.ui.talk.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,8 +24,8 @@
 
 class SendGoodMeetViewModel : ViewModel() {
     /**
-     * Holds the server reply to the last send call, or a locally built error bean when that call
-     * threw.
+     * Holds the server reply to the last gift request that finished, or a locally built error bean
+     * when that request threw.
      */
     private var goodsNumLiveData: MutableLiveData<BaseBean<GoodsNumInfoPerBean>> = MutableLiveData()
     private var goodsListLiveData: MutableLiveData<List<GoodsMeetBean>> = MutableLiveData()
@@ -33,6 +34,17 @@
 
     val goodsNum: MutableLiveData<BaseBean<GoodsNumInfoPerBean>>
         get() = goodsNumLiveData
+
+    /**
+     * Gifts whose request has not finished yet. Every access holds the lock on this set, because
+     * send adds to it on the caller's thread and the request removes from it on the IO dispatcher.
+     */
+    private val giftsInFlight = mutableSetOf<GiftRequest>()
+    private val sendingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** True while at least one gift is being sent, for example to disable a send button. */
+    val sending: LiveData<Boolean>
+        get() = sendingLiveData
 
 
     fun getApplyFriendGoodsList() {
@@ -54,14 +66,24 @@
         }
     }
 
+    /**
+     * Sends a gift and posts the outcome to goodsNum. A call that repeats a gift still being sent
+     * makes no request of its own; the outcome of the pending one answers both calls.
+     */
     fun send(userId: String, giftId: Int?, giftNum: Int?) {
         val url = UrlUtils.getUrl("im_begin_with_gift")
+        val gift = GiftRequest(userId, giftId, giftNum)
+        if (!markInFlight(gift)) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // runCatching catches any exception thrown by the request, so the coroutine does not
             // fail on a network error.
             val result = runCatching {
                 HttpManager.getInstance().mapApiService.beginGiftChat(url, userId, giftId, giftNum)
             }
+            // Released before the outcome is posted, so an observer may retry the gift at once.
+            markFinished(gift)
             if(result.isSuccess){
                 goodsNum.postValue(result.getOrNull())
             }
@@ -73,4 +95,22 @@
         }
     }
 
+    /** Returns false, and changes nothing, when the same gift is already being sent. */
+    private fun markInFlight(gift: GiftRequest): Boolean = synchronized(giftsInFlight) {
+        giftsInFlight.add(gift).also { added ->
+            if (added) sendingLiveData.postValue(true)
+        }
+    }
+
+    private fun markFinished(gift: GiftRequest) {
+        // Posting under the lock keeps sending in step with the set when gifts overlap.
+        synchronized(giftsInFlight) {
+            giftsInFlight.remove(gift)
+            sendingLiveData.postValue(giftsInFlight.isNotEmpty())
+        }
+    }
+
+    /** Identifies a gift by its recipient, goods and amount together. */
+    private data class GiftRequest(val userId: String, val giftId: Int?, val giftNum: Int?)
+
 }
